When the live stream note screen is stopped while the locally saved note text is still loading, the load is cancelled and nothing starts it again. A user who switches away quickly and comes back sees a note without the text they saved earlier, although it is still in the local database. Returning to the screen should pick up such an interrupted load, so that the saved text still reaches the note. A load that has already finished, whether it found text or not, must not run again merely because the screen is shown again.

The loader fetches the saved text on a background job, and `onStop` calls `savedNoteLoader.cancel()`, which cancels that job. This is reasonable in itself, because a stopped screen has no use for the result. The gap is that `cancel` keeps no trace of having interrupted anything. `job` still refers to a cancelled job, the url was only ever a parameter of `loadEntry`, and the fragment does nothing when it starts again. The interrupted load is therefore simply lost.

I do not expect the live stream itself to repair this. `LiveData` hands an observer a value once per version, so going through stop and start with the same view does not deliver the same stream again. Unless a new stream value arrives, nothing calls `loadEntry` a second time. The note then stays without its saved text, and if the user stores it in that state, the earlier text is probably overwritten.

Take a stream whose url is `sermon-12`, with the saved text `Grace` in the database. The user opens the screen and leaves before `loadById` has returned. Under the present code the job is cancelled, `savedNote.value = it` never runs, and coming back changes nothing. With the new code, `pendingUrl` still holds `sermon-12` after the cancel, `onStart` calls `resume`, and the text is queried again. `savedNote` then receives `Grace` and `pendingUrl` goes back to null.

The simplest alternative is to drop the cancel in `onStop` and let the query finish in the background. That gives up a deliberate behaviour, which the header comment states, and leaves work running for a screen nobody is looking at. Another option is to call `loadEntry` on every start, but that would query again even after a finished load and could replace text the user has typed since. I want to repeat only what was really interrupted, so the loader has to know whether its last load completed.

Remembering the url inside the loader does this with one nullable field. `loadEntry` sets it before it cancels the previous job, so a newer url always replaces an older one. The completion callback clears it before publishing the result. `cancel` deliberately leaves it alone, which is what separates an interrupted load from a finished one. I prefer this to inspecting `job`, because a cancelled `Job` does not say which url it was for, and the url would have to be kept anyway.

A url without a saved row needs care. `loadById(url)?.note` then yields null, and that is a finished load just as much as one that finds text. Because the callback clears `pendingUrl` whatever the result is, such a url is not queried again on each return. On the very first start `pendingUrl` is null, so `resume` returns at once. If a new stream arrived while the screen was stopped, its observer runs after `onStart`, and its own call to `loadEntry` cancels the resumed job, so the latest url wins.

One case still has to be checked against the base class. A user may type something before the first load arrives and then leave. The resumed load brings in whatever the database holds at that moment, which is the typed text only if the base screen stores edits when it stops. It probably does, and a late first load carries the same risk today, so I leave that rule alone. The tab that hosts this screen creates it through `newInstance` with the arguments of its own fragment, and nothing about that call has to change.

A test should use a DAO that blocks until it is released. Stopping before the release and starting again should lead to a second query for the same url, and the text should reach the note. Stopping after completion should lead to no second query, both with a saved row and without one. The header comment also needs to mention the restart, since it currently ends with the cancellation.

@@ -3,7 +3,8 @@
  * LiveStreamViewModel and observes its live stream. Each non-null stream sets the owner's title,
  * builds a Note from the stream's sermon notes url, starts a background load of any locally saved
  * text for that url, and selects the note. Text that is found is copied into that same Note, which
- * getNoteToStore returns. Stopping the fragment cancels the pending load.
+ * getNoteToStore returns. Stopping the fragment cancels the pending load, and starting it again
+ * repeats that load if it had not finished.
  */
 package com.vallenor.library.features.livestream
 
@@ -48,12 +49,19 @@
 
         private var job: Job? = null
 
+        // The url whose load has been requested but has not finished. It survives cancel(), so that
+        // an interrupted load can be told apart from a finished one.
+        private var pendingUrl: String? = null
+
         init {
             savedNote = MutableLiveData(null)
         }
 
         // Loads the locally saved note text for the given url, replacing any running load
         fun loadEntry(context: Context, url: String) {
+            // A newer url always replaces one that is still waiting to be resumed.
+            pendingUrl = url
+
             // Cancelling the previous job first keeps at most one load pending.
             job?.cancel()
 
@@ -62,10 +70,19 @@
                 // Yields null when no saved row exists for the url.
                 application.database.savedNoteDao().loadById(url)?.note
             }, {
+                // The load is finished even when no text was found, so it must not be resumed.
+                pendingUrl = null
                 savedNote.value = it
             })
         }
 
+        // Repeats the last load if it was cancelled before it finished, otherwise does nothing
+        fun resume(context: Context) {
+            val url = pendingUrl ?: return
+            loadEntry(context, url)
+        }
+
+        // Stops the running load but keeps its url, so that resume() can repeat it
         fun cancel() {
             job?.cancel()
         }
@@ -127,6 +144,13 @@
         return note!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A live stream that was already delivered is not delivered again after a restart, so the
+        // load that onStop interrupted has to be picked up here.
+        savedNoteLoader.resume(requireContext())
+    }
+
     override fun onStop() {
         super.onStop()
         savedNoteLoader.cancel()
